The Outlook service only takes importance as a number, 0, 1 or 2. A request that says "high" or "low", the way people and Outlook itself name these levels, is rejected with an invalid-number fault. Both sendForm and sendTask should also accept the names low, medium (or normal) and high, in any letter case. Numeric values and every existing fault for bad input must stay as they are.

Today both branches of process read the importance element the same way. If it is present and non-empty, the text goes straight into Integer.parseInt. If that number is 0, 1 or 2 it is stored on the OutlookMessage or OutlookTask. Any other number throws a plain Exception, which becomes a WCP-5-0030 fault. Text that is not a number throws NumberFormatException, which becomes WCP-5-0029. So the only accepted spellings are the digits, even though the warning and fault texts themselves describe the levels as 0-low, 1-medium and 2-high. A caller writing the natural word gets a fault.

I want the named levels mapped to the same numbers before parsing. "low" gives 0, "medium" or "normal" gives 1, and "high" gives 2, all compared with equalsIgnoreCase. I include "normal" because that is the usual name for the middle level, while the existing messages call it medium. Anything that is not one of these names still goes through Integer.parseInt, so numeric input and both fault paths behave exactly as before. The range check on numImp stays unchanged and now covers both routes.

I could pull this into a shared helper, but the file already repeats the whole importance block in both branches. Keeping the mapping inline keeps the change to those two blocks and keeps the two branches reading the same. In the sendForm branch the value was parsed twice, once into numImp and again in the argument passed to setImportance. That second parse would throw on "high", so setImportance now takes numImp, as the task branch already does. The comment above the sendForm block says that text which is not a number throws NumberFormatException. That is no longer the whole truth, so the comment has to name the accepted words.

For edge cases, I do not trim the value, because trimming would also start accepting " 1", which fails today, and that is outside this task. So " high" still fails with WCP-5-0029. An empty value still skips the block and leaves the default. A word like "urgent" still ends in NumberFormatException and WCP-5-0029. The warning and fault texts stay word for word. A test should check, for both sendForm and sendTask, that "high", "HIGH", "Low", "normal" and "medium" reach setImportance as 2, 2, 0, 1 and 1, and that "5" and "urgent" still give WCP-5-0030 and WCP-5-0029.

Two concrete cases show the difference. With <importance>High</importance> on a sendForm request, Integer.parseInt("High") currently throws, and the response carries a fault with errorcode WCP-5-0029 while process returns false. With the mapping, numImp becomes 2, the form is sent at high importance, and process returns true. With <importance>5</importance> on sendTask, both versions parse 5, fail the range check and answer with WCP-5-0030.

@@ -104,16 +104,26 @@
                     String messageClassName = Node.getData(messageClass);
                     message.setMessageClass(messageClassName);
                 }
-                // Text that is not a number throws NumberFormatException, which is answered with
+                // The names low, medium or normal, and high (any case) map to 0, 1 and 2. Other
+                // text that is not a number throws NumberFormatException, which is answered with
                 // WCP-5-0029. A number outside 0 to 2, e.g. "5", throws a plain Exception,
                 // answered with WCP-5-0030. An empty value keeps the default of 1.
                 int importance = Find.first(requestNode, "importance");
                 if (importance > 0) {
                     String imp = Node.getData(importance);
                     if (imp != null && imp.length() > 0) {
-                        int numImp = Integer.parseInt(imp);
+                        int numImp;
+                        if (imp.equalsIgnoreCase("low")) {
+                            numImp = 0;
+                        } else if (imp.equalsIgnoreCase("medium") || imp.equalsIgnoreCase("normal")) {
+                            numImp = 1;
+                        } else if (imp.equalsIgnoreCase("high")) {
+                            numImp = 2;
+                        } else {
+                            numImp = Integer.parseInt(imp);
+                        }
                         if (numImp == 0 || numImp == 1 || numImp == 2) {
-                            message.setImportance(Integer.parseInt(imp));
+                            message.setImportance(numImp);
                         } else {
                             if (outlookLogger.isWarningEnabled()) outlookLogger.warn("Invalid value specified for importance.Importance can be 0-low ; 1-medium ; 2-high");
                             throw new Exception("Invalid value specified for importance.Importance can be 0-low ; 1-medium ; 2-high");
@@ -147,7 +157,17 @@
                     if (importance > 0) {
                         String imp = Node.getData(importance);
                         if (imp != null && imp.length() > 0) {
-                            int numImp = Integer.parseInt(imp);
+                            // Same names as for sendForm; anything else must be a number.
+                            int numImp;
+                            if (imp.equalsIgnoreCase("low")) {
+                                numImp = 0;
+                            } else if (imp.equalsIgnoreCase("medium") || imp.equalsIgnoreCase("normal")) {
+                                numImp = 1;
+                            } else if (imp.equalsIgnoreCase("high")) {
+                                numImp = 2;
+                            } else {
+                                numImp = Integer.parseInt(imp);
+                            }
                             if (numImp == 0 || numImp == 1 || numImp == 2) {
                                 message.setImportance(numImp);
                             } else {
